The overlay status bar always disappears when a fullscreen app is in front. Some users want it to stay visible everywhere, for example to keep seeing notifications while watching video. Whoever starts the service should be able to turn off hiding in fullscreen, and the change should take effect right away.

Today `updateStatusBarLayout` sets `fullscreen` to whether the probe view's height is at least `displayMetrics.heightPixels`. It then sends `MSG_HIDE_STATUS_BAR` when that is true and `MSG_SHOW_STATUS_BAR` otherwise. There is no way to stop this. `onStartCommand` ignores its intent and only returns `START_STICKY`, so starting the service again, as the application does, cannot pass any preference.

I want the choice to travel with the start intent, because that is how the service is already driven: the app builds an intent for `NotificationService` and starts it. A public boolean extra, read in `onStartCommand`, fits that path better than another static setter beside `setAutoRestart`. A static setter could not re-evaluate the bar on a running service. When the extra is present, `onStartCommand` stores it and calls `updateStatusBarLayout()` at once, so a running service hides or shows the bar immediately instead of waiting for the next layout pass. I keep the stored flag static, like `autoRestart`. A restart started from `onDestroy`, or a sticky restart with a null intent, then keeps the user's choice within the process and does not fall back to the default. Intents without the extra leave the flag alone, so current callers behave exactly as before, and the default stays true.

Edge cases: the intent may be null after a sticky restart, so I check it before reading. If `onStartCommand` runs before the probe has been laid out, the existing early return on height 0 handles it, and the layout listener applies the flag later. I keep the log line reporting the measured `fullscreen` value and decide separately whether to hide. The class comment and the method comment both say the bar is hidden whenever the probe fills the screen, so both need to mention the opt-out.

For example, with `heightPixels` 1920 and a probe 1920 high, the code today sends `MSG_HIDE_STATUS_BAR`. With the extra set to false it sends `MSG_SHOW_STATUS_BAR`. With a probe 1845 high, both versions send show. A test should check that an intent without the extra keeps hiding in fullscreen, and that false followed by true switches back.

@@ -18,7 +18,8 @@
  * Serves launchers' NotificationsClient with the posted notifications. Keeps the app's overlay status bar in step with the screen: a one-pixel-wide, full-height probe
  * window that takes no touches reports each layout pass. The probe is laid out below the system
  * status bar, so when it gets the whole screen height the app in front is fullscreen and the bar
- * is hidden; otherwise it is shown. Also follows
+ * is hidden, unless hiding in fullscreen has been turned off with
+ * {@link #EXTRA_HIDE_IN_FULLSCREEN}; otherwise it is shown. Also follows
  * package installs and removals for the per-app config, and restarts itself while auto-restart is
  * on.
  */
@@ -26,6 +27,10 @@
 	private static final String TAG = "NotificationService7";
 	static final int MSG_HIDE_STATUS_BAR = 10;
 	static final int MSG_SHOW_STATUS_BAR = 11;
+	/** Boolean start extra: whether the bar hides while a fullscreen app is in front. Defaults to true. */
+	public static final String EXTRA_HIDE_IN_FULLSCREEN = "hide_in_fullscreen";
+
+	private static boolean hideInFullscreen = true;
 
 	private static boolean autoRestart = false;
 
@@ -71,6 +76,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_HIDE_IN_FULLSCREEN)) {
+			hideInFullscreen = intent.getBooleanExtra(EXTRA_HIDE_IN_FULLSCREEN, true);
+			updateStatusBarLayout();
+		}
 		return START_STICKY;
 	}
 
@@ -81,7 +90,8 @@
 
 	/**
 	 * Shows the bar unless the probe window is as high as the screen, which happens only while a
-	 * fullscreen window hides the system status bar.
+	 * fullscreen window hides the system status bar. When hiding in fullscreen is turned off, the
+	 * bar is always shown.
 	 */
 	void updateStatusBarLayout() {
 		if (probeView == null || probeView.getHeight() == 0) {
@@ -90,9 +100,10 @@
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		boolean fullscreen = probeView.getHeight() >= displayMetrics.heightPixels;
 		Log.d(TAG, "updateStatusBarLayout fullscreen " + fullscreen);
+		boolean hide = hideInFullscreen && fullscreen;
 		handler.removeMessages(MSG_HIDE_STATUS_BAR);
 		handler.removeMessages(MSG_SHOW_STATUS_BAR);
-		handler.sendEmptyMessage(fullscreen ? MSG_HIDE_STATUS_BAR : MSG_SHOW_STATUS_BAR);
+		handler.sendEmptyMessage(hide ? MSG_HIDE_STATUS_BAR : MSG_SHOW_STATUS_BAR);
 	}
 
 	@Override
